A constraint only answers questions about a variable whose name the caller already knows. There is no way to ask which variables it carries, or to get them sorted into groups by name. Code that must handle every variable has to walk the pairs and repeat the case-insensitive name matching itself, where it can easily drift from ours. Let a constraint report its distinct variable names and hand back its variables grouped by name, in the order they appear, optionally only when its type matches. The existing lookups by name must return exactly what they do today.

Today the class offers two lookups by variable name, and both expect the caller to supply that name. One takes a name and a type and returns pairs only if the constraint's own type matches; the other skips the type check. Both compare getValue1 with the requested name through equalsIgnoreCase. Neither helps a caller that wants to process whatever the constraint contains, because the set of names is the very thing it lacks.

The names are open-ended, which makes this a real gap. PinElementHandler builds a constraint from a name and a type attribute and then adds variables from name and value attributes, so the names come from the input and not from a fixed list in code. A consumer that wants all of them has to loop over the pairs, decide for itself whether "BIT" and "bit" are one variable, and collect the matches. If it uses a plain equals or an ordinary map key for that, it disagrees with the lookups here without any visible failure.

I therefore want two questions answered by the constraint itself: what the distinct names are, and which pairs belong to each. getVariableNames answers the first and getVariablesByName the second. The latter also gets a form that takes a type and returns an empty map when the type does not match, mirroring how the existing typed lookup returns an empty list. Callers that already work by type then need no separate check.

The name comparison has to be the same everywhere, or grouping would contradict filtering. I move it into a small sameName helper used by both the filter and the distinct-name search, and I build each group by calling getVariableList with the group's name. A group is then by construction what the filter returns for that name. The type comparison becomes hasType for the same reason. With that in place the typed lookup needs no second copy of the loop: it returns a fresh empty list on a mismatch and otherwise hands over to the name-only lookup.

Take a constraint of type "lock" holding BIT with value A, mode with value B and bit with value C. Under the present lines, getVariableList("Bit", "LOCK") passes the type check, visits all three pairs and returns those with values A and C. Under the new lines hasType("LOCK") is true, the call goes to the name-only filter, and the same two pairs come back in the same order. With "alt" as the type, both versions return an empty list.

For the same constraint, getVariableNames returns BIT and mode: the third pair matches a name already collected, so it adds nothing. getVariablesByName returns BIT mapped to the pairs with values A and C, followed by mode mapped to the pair with value B. getVariablesByName("LOCK") gives the same map, and getVariablesByName("alt") gives an empty one. At present there is no call that yields any of these results.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious alternative, and it would allow lookups in the map under any spelling. I decide against it because it sorts the names alphabetically, and the order of the pairs is information the current lookups preserve. A LinkedHashMap keeps first appearance. The cost is that get on the map is case-sensitive, so asking the example map for "bit" yields null while "BIT" works. The comment has to say so and point to getVariableList for lookups in any spelling. The grouping also scans the pairs once per distinct name, which is acceptable for the handful of variables a constraint probably has.

Null handling deserves a careful look, since an absent attribute could probably reach this class as a null. Today a null requested name simply matches nothing, because equalsIgnoreCase(null) is false, whereas a stored pair with a null name makes the lookup throw. sameName keeps the stored name as the receiver, so both outcomes remain. Grouping a constraint with a nameless pair also throws, because it goes through that same filter. I prefer that to quietly putting nameless pairs under a null key that the lookups could never serve. A null type on the constraint still throws in the typed lookup, as it does now.

The results are all new objects. The name list, the map and every list inside it are built per call, so a caller may sort or trim them without touching the constraint, which is what the name-only lookup already promises for its list. The pairs themselves are shared, again as today. The comment on the type constants says only the typed lookup compares types ignoring case, which stops being complete, so it has to mention the grouping too, and the summary at the top should say that the class groups as well as filters.

A test should pin the example above: names in first-appearance order with the first spelling kept, two pairs in the BIT group, and a single pair in the mode group. It should check that each group equals the result of getVariableList for that name, that a type differing only in case still matches, and that a different type gives an empty map. A constraint without variables should give an empty name list and an empty map. Finally, the typed lookup should be checked for a match, a mismatch and a null variable name, since its body is the one being restructured.

@@ -1,6 +1,6 @@
 /*
  * Records a named constraint of a given type with an ordered list of name/value variable pairs,
- * and filters those pairs by variable name, optionally only when the constraint's own type
+ * and filters or groups those pairs by variable name, optionally only when the constraint's own type
  * matches.
  */
 package com.microchip.mplab.modules.pcg.core.elements;
@@ -8,7 +8,9 @@
 import com.microchip.mplab.modules.pcg.core.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A common implementation of a constraint element.
@@ -18,8 +20,8 @@
     public static final String CONSTRAINT_CONFIGURATION_BIT = "configBit";
 
     /**
-     * Values for the type field; getVariableList(name, type) compares the type against its
-     * argument ignoring case.
+     * Values for the type field; getVariableList(name, type) and getVariablesByName(type) compare
+     * the type against their argument ignoring case.
      */
     public static final String TYPE_LOCK = "lock";
     public static final String TYPE_ALTERNATE = "alt";
@@ -57,15 +59,10 @@
      */
     public List<Pair<String, String>> getVariableList(final String variableName,
             final String type) {
-        List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
-        if (this.type.equalsIgnoreCase(type)) {
-            for (Pair<String, String> variable : variableList) {
-                if (variable.getValue1().equalsIgnoreCase(variableName)) {
-                    list.add(variable);
-                }
-            }
+        if (!hasType(type)) {
+            return new ArrayList<Pair<String, String>>();
         }
-        return list;
+        return getVariableList(variableName);
     }
 
     /**
@@ -75,11 +72,61 @@
     public List<Pair<String, String>> getVariableList(final String variableName) {
         List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
         for (Pair<String, String> variable : variableList) {
-            if (variable.getValue1().equalsIgnoreCase(variableName)) {
+            if (sameName(variable.getValue1(), variableName)) {
                 list.add(variable);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the distinct variable names in order of first appearance. Names that differ only in
+     * case count as one and keep the spelling that appears first.
+     */
+    public List<String> getVariableNames() {
+        List<String> names = new ArrayList<String>();
+        for (Pair<String, String> variable : variableList) {
+            boolean known = false;
+            for (String name : names) {
+                known = known || sameName(name, variable.getValue1());
+            }
+            if (!known) {
+                names.add(variable.getValue1());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Groups the variables under the names given by getVariableNames, in the same order. The keys
+     * of the map are case-sensitive; use getVariableList to look up a name in any spelling.
+     */
+    public Map<String, List<Pair<String, String>>> getVariablesByName() {
+        Map<String, List<Pair<String, String>>> groups =
+                new LinkedHashMap<String, List<Pair<String, String>>>();
+        for (String name : getVariableNames()) {
+            groups.put(name, getVariableList(name));
+        }
+        return groups;
+    }
+
+    /**
+     * Same grouping, but an empty map unless this constraint's type equals the given type ignoring
+     * case.
+     */
+    public Map<String, List<Pair<String, String>>> getVariablesByName(final String type) {
+        if (!hasType(type)) {
+            return new LinkedHashMap<String, List<Pair<String, String>>>();
+        }
+        return getVariablesByName();
+    }
+
+    private boolean hasType(final String type) {
+        return this.type.equalsIgnoreCase(type);
+    }
+
+    private static boolean sameName(final String storedName, final String otherName) {
+        return storedName.equalsIgnoreCase(otherName);
     }
 
     /**
